Pull-to-refresh on this list view can't be switched off on its own. Pull tracking only checks whether a refresh listener is set, and load-more needs that same listener. A screen that wants load-more at the bottom but no pull-down refresh at the top has no way to get it. We need a public switch that turns pull-to-refresh on or off at any time, on by default so current screens behave exactly as they do now. Turning it off must not break load-more. It must not leave a half-pulled header on screen or cut short a refresh already running.

Today `onTouchEvent` routes down, move, up and cancel events into the pull tracking whenever `onRefreshListener` is non-null. The field's own comment says so: with a null listener the list behaves as a plain ListView. The same listener also receives `onLoadMore`, and `onLoadMore` does nothing when the listener is null. So "has a listener" covers two separate wishes, refresh from the top and load more at the bottom, and a caller can't have the second without the first. Every screen that uses the view registers itself as the listener and then drives both `onRefreshComplete` and `onMoreComplete`. Any one of them that wants only paging still gets a live pull header.

I want a boolean field for the pull feature, defaulting to true, plus a public setter and getter. The check in `onTouchEvent` becomes listener non-null and pull enabled. I prefer this to overloading the listener, for example by adding a second listener interface for load-more. That would change the callback shape existing screens implement and touch every caller. A flag leaves `setOnRefreshListener`, `onRefreshComplete` and `onMoreComplete` exactly as they are. Load-more is untouched, because `onClick` and `onScrollStateChanged` never look at the new flag. `onClick` still requires `mViewState == HEAD_STATE_NORMAL` and `hasMore`, and `onScrollStateChanged` still requires `hasMore`, as before.

The setter has to cope with being called mid-state. If the user is halfway through a pull, in PULL_REFRESH or RELEASE_REFRESH, skipping further touch handling would strand the header at whatever padding the last move gave it. No ACTION_UP would ever reach `doActionUp` to snap it back. So when disabling, I clear `mIsRecord` and `mBack`. If the state is neither NORMAL nor REFRESHING, I set the padding back to `-1 * mHeadViewHeight` and switch to NORMAL, the same pair of calls `doActionUp` uses for a short release.

If a refresh is already running, I leave it alone. The caller is still going to call `onRefreshComplete`, and its delayed message already resets padding and state. Forcing NORMAL early would hide the "refreshing" text while data is still loading. It would also let `onClick` start a load-more alongside the refresh, which the NORMAL check in `onClick` exists to prevent.

Re-enabling needs nothing special. The state is NORMAL with `mIsRecord` false, so the next down or move at index 0 records a fresh start y as usual. If re-enabled while a move is in progress, the first move seen at index 0 records the start, because `doActionMove` already handles a gesture that reaches the top mid-way.

Take a list at the top with a listener set and a header measured at 80 px, dragged 200 px downward. Under the present lines the offset is 100 and the padding becomes 20. Since 100 exceeds 80 the state reaches RELEASE_REFRESH, and on release `onLoadNew` fires with the header held at padding 0. With pull refresh disabled under the new lines, none of that tracking runs. The padding stays at -80, the state stays NORMAL, `onLoadNew` is never called, and the drag goes straight to ListView as an ordinary scroll. With the flag left at its default of true, the same drag gives exactly today's result.

Second case: the user has dragged 120 px, so the state is PULL_REFRESH with padding -20, and code then disables pulling. Without the reset the header would stay 60 px into view indefinitely. With it, the padding returns to -80 and the arrow image is reset through the NORMAL branch of `switchHeadViewState`.

Besides the condition in `onTouchEvent`, two comments become incomplete and need mending. The file's opening description says touch moves at index 0 raise the padding; it should mention that this holds only while pulling is enabled. The javadoc on `onTouchEvent` should name both conditions. The listener field comment can stay true as written, but I'll note that pull tracking is also gated by the flag.

A test should pin down four things. The default is enabled. A downward drag with the flag off never reaches `onLoadNew` and leaves the padding at minus the header height. Footer clicks and the two-idle-stop scroll still call `onLoadMore` with the flag off. Disabling during PULL_REFRESH returns to NORMAL, while disabling during REFRESHING leaves the state REFRESHING until `onRefreshComplete`'s message arrives.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down header that starts a refresh and a footer that loads more,
  * both reported through OnRefreshListener. The header is hidden by a top padding of minus its
  * measured height. Touch moves made while the first visible item is 0 (tracked by onScroll) raise
- * that padding, and switchHeadViewState drives mViewState through NORMAL, PULL_REFRESH,
+ * that padding unless setPullRefreshEnabled(false) has turned pulling off, and switchHeadViewState
+ * drives mViewState through NORMAL, PULL_REFRESH,
  * RELEASE_REFRESH and REFRESHING. Releasing in RELEASE_REFRESH calls onLoadNew; the caller must
  * then call onRefreshComplete, whose delayed message hides the header and returns to NORMAL.
  * Load-more fires from a footer click or from idle scroll stops at the last row, but only after
@@ -75,11 +76,14 @@
     private int mMoveY = 0;
     /**
      * Receives onLoadNew and onLoadMore; while it is null, onTouchEvent skips pull tracking
-     * entirely and the list behaves as a plain ListView.
+     * entirely and the list behaves as a plain ListView. Pull tracking is also skipped while
+     * mPullRefreshEnabled is false, but load-more still reaches this listener.
      */
     private OnRefreshListener onRefreshListener;
     //whether more data can be loaded
     private boolean hasMore = false;
+    //whether pulling down the header may start a refresh
+    private boolean mPullRefreshEnabled = true;
     //last visible position seen when idle
     private int lastVisiblePosition = 0;
     //screen y of the last visible child seen when idle
@@ -91,6 +95,27 @@
     }
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+    /**
+     * Turns pull-to-refresh on or off; load-more keeps working either way. Turning it off in the
+     * middle of a pull hides the header again, while a refresh already running is left for
+     * onRefreshComplete to finish.
+     * 
+     * @param enabled
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            mIsRecord = false;
+            mBack = false;
+            if (mViewState != HEAD_STATE_NORMAL && mViewState != HEAD_STATE_REFRESHING) {
+                mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+                switchHeadViewState(HEAD_STATE_NORMAL);
+            }
+        }
+    }
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
     }
     /**
      * @param context
@@ -229,11 +254,11 @@
         mFirstItemIndex = firstVisibleItem;
     }
     /**
-     * Tracks the pull gesture when a listener is set
+     * Tracks the pull gesture when a listener is set and pull refresh is enabled
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onRefreshListener != null) {
+        if (onRefreshListener != null && mPullRefreshEnabled) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 doActionDown(ev);
